Liking a recipe flips the cached copies straight away and settles them once the server answers. Both steps go wrong when a cache changes while the request is still running. On failure, the rollback looks the recipe up again and flips whatever is cached by then. A list reloaded from the server in the meantime therefore ends up showing the opposite of the truth. On success, an entry that has left its list but is still in the map crashes the callback. The like should settle correctly and safely however the caches have moved during the call.

Today toggleLike looks up the recipe in recipeResultMap, favouriteResultMap and groceryResultMap. For each one that holds it, it marks the entity as loading and flips its like with Math.abs(x - 1). It then refreshes the list and enqueues manageLike. Every failure path calls revert with the captured recipeId. revert builds an array from three fresh map.get(recipeId) lookups, flips each non-null entity again and clears its loading mark. The success path takes the id from the first result entry. For each map that now holds that id, it finds the entity's position with indexOf in the matching list, sets the server's status and writes the entity back with set(index, resultEntity).

Both steps assume the caches look the same when the answer arrives as they did when the toggle ran. Nothing guarantees that. The request can take a while, and during that time a list can be reloaded from the server, an item can be added to or removed from favourites or groceries, or the user can scroll a page that replaces map entries with new objects.

The rollback is where this hurts most quietly. revert does not undo the flip it made. It flips whatever the map holds at the moment the failure arrives. Take recipe 42, held in recipeResultMap as entity A with like 0. The toggle makes A like 1 and loading. Then a reload puts a fresh entity B in the map for 42 with like 0, because the server never recorded the like. Now the request fails. revert fetches B, flips it to 1 and clears its loading flag, so the list shows the recipe as liked even though the server says it is not. A, the object that really was flipped, is left at 1 with its spinner on. The same thing happens when a cache did not hold the recipe at toggle time but does by the time of the failure. That entry was never flipped, yet revert flips it.

The success path has a harder failure. If a map still holds the entity but the matching list no longer does, indexOf returns -1 and set(-1, resultEntity) throws. This happens when a favourite is removed from favouriteResults while the like is in flight, or when the list was replaced by a reload that left the map entry behind. The callback runs on the main thread, so the exception takes the app down over a like button.

For the rollback, the fix is to remember which objects were actually flipped and undo exactly those. toggleLike already holds each entity in a local when it flips it. I keep them in a final array, flipped, with slot 0 for the recipe cache, slot 1 for favourites and slot 2 for groceries. A cache that did not hold the recipe leaves its slot null. The array is captured by the anonymous callback and passed to revert in all four failure paths. revert then loops over that array instead of looking the maps up again. Entries a cache has picked up since the toggle are no longer touched, so they keep the value the server gave them.

I considered another approach: capture each cache's like value before the flip and have revert set it back explicitly. It sounds more robust, but it breaks quick double taps. The first tap turns 0 into 1 and remembers 0. The second turns 1 back into 0 and remembers 1. If both requests fail, the result depends on which revert runs last, and it can leave the recipe liked when it should be back at 0. Flipping the same object once on toggle and once on revert always cancels out, whatever order the failures arrive in. That is why I keep the flip formula and only change which objects it is applied to. The Math.abs comment, which says revert applies the same formula to undo the flip, stays true.

For the success path, the write-back into each list is guarded by index >= 0 in all three blocks. The entity is mutated in place, so when it is still in the list, set(index, resultEntity) stores the same object at the same position and behaves exactly as before. When indexOf reports -1, skipping set is the right outcome, because the list no longer shows that recipe. The map entry is still updated and still written to its content provider, so the stored JSON gets the server's status just as it does now. The comment above the recipe block says the entry is written back at the position indexOf finds. It becomes false once a missing entry is skipped, so I reword it to say the write-back only happens when the list still holds the entry.

The recipe screen handling in revert does not change. It still finds the fragment by the recipeId tag and clears only its loading mark, which is why revert keeps its recipeId parameter. The success path still keys everything by the id from the first result entry. That choice is not part of this problem, so I leave it as it is. The toasts, their texts and the order of revert, toast and refresh stay the same in every branch. The same goes for the content values written and the providers they go to.

There is a small difference in the flip block. A containsKey hit is still required before an entity is flipped, exactly as now. The entity is now also recorded in its slot of flipped. revert previously skipped null lookups, and it now skips null slots, which covers the same case from the toggle's point of view rather than the failure's.

One comment near the failure branches says the caches are reverted by the captured recipeId. That is no longer what happens, so the comment in the refused branch now says the entities flipped before the request are reverted. The revert javadoc and loop comment also change. They used to describe the three lookups and skipping maps without the recipe. They now describe skipping the null slots of caches that did not hold the recipe, and why flipping the same objects keeps two failed toggles consistent.

revert is private and its only callers are the four failure branches in this class, so changing its signature affects nothing else. toggleLike keeps its public signature, so MainActivity's call with the activity, tracker, current page fragment and id compiles and behaves as before whenever no cache changes during the request.

Here is what the new lines give for the example above. Recipe 42 starts as A with like 0. The toggle flips A to 1, and a reload replaces it with B at like 0. On failure, revert flips A back to 0 and clears A's loading mark. B stays at 0, so the list shows the recipe as not liked, which matches the server. For a favourite removed during the call that then succeeds with status 1, the entity gets like 1 and no loading mark. set is skipped because indexOf gave -1, the provider row is still inserted, and the list is refreshed without a crash.

A test should pin down four cases. First, a failure after a map entry was replaced leaves the new entry untouched and restores the old one. Second, two toggles on the same recipe that both fail end at the starting value. Third, a cache that gains the recipe during the call is not flipped by a failure. Fourth, a successful reply for an entity missing from its list still updates the map and the provider and does not throw.

@@ -45,22 +45,30 @@
 
         } else {
 
+            // The entities flipped here are kept, in recipe, favourite and grocery order, so that
+            // a failure undoes exactly these objects even if a cache is reloaded with fresh
+            // entries while the call runs. A cache without the recipe leaves its slot null.
+            final ResultEntity[] flipped = new ResultEntity[3];
+
             if (MyApp.recipeResultMap.containsKey(recipeId)) {
                 ResultEntity resultEntity = MyApp.recipeResultMap.get(recipeId);
                 resultEntity.setLikeLoading(true);
                 // Math.abs(x - 1) flips 0 and 1: 0 gives |−1| = 1, and 1 gives 0. revert applies
                 // the same formula to undo it.
                 resultEntity.setIsLike(Math.abs(resultEntity.getIsLike() - 1));
+                flipped[0] = resultEntity;
             }
             if (MyApp.favouriteResultMap.containsKey(recipeId)) {
                 ResultEntity resultEntity = MyApp.favouriteResultMap.get(recipeId);
                 resultEntity.setLikeLoading(true);
                 resultEntity.setIsLike(Math.abs(resultEntity.getIsLike() - 1));
+                flipped[1] = resultEntity;
             }
             if (MyApp.groceryResultMap.containsKey(recipeId)) {
                 ResultEntity resultEntity = MyApp.groceryResultMap.get(recipeId);
                 resultEntity.setLikeLoading(true);
                 resultEntity.setIsLike(Math.abs(resultEntity.getIsLike() - 1));
+                flipped[2] = resultEntity;
             }
 
             // Refreshing before the request lets the list show the flipped like and its loading
@@ -116,11 +124,14 @@
                                     ResultEntity resultEntity = MyApp.recipeResultMap.get(id);
                                     // The entry is written back at the position indexOf finds for
                                     // it in recipeResults, after its like and loading fields are
-                                    // set.
+                                    // set. A list changed during the request may no longer hold
+                                    // it; indexOf then gives -1 and the write-back is skipped.
                                     int index = MyApp.recipeResults.indexOf(resultEntity);
                                     resultEntity.setIsLike(like);
                                     resultEntity.setLikeLoading(false);
-                                    MyApp.recipeResults.set(index, resultEntity);
+                                    if (index >= 0) {
+                                        MyApp.recipeResults.set(index, resultEntity);
+                                    }
 
                                     // The updated entity is stored as JSON with the recipe and
                                     // user ids. The recipe row has no date_added, while the
@@ -138,7 +149,9 @@
                                     int index = MyApp.favouriteResults.indexOf(resultEntity);
                                     resultEntity.setIsLike(like);
                                     resultEntity.setLikeLoading(false);
-                                    MyApp.favouriteResults.set(index, resultEntity);
+                                    if (index >= 0) {
+                                        MyApp.favouriteResults.set(index, resultEntity);
+                                    }
 
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("recipe_id", id);
@@ -154,7 +167,9 @@
                                     int index = MyApp.groceryResults.indexOf(resultEntity);
                                     resultEntity.setIsLike(like);
                                     resultEntity.setLikeLoading(false);
-                                    MyApp.groceryResults.set(index, resultEntity);
+                                    if (index >= 0) {
+                                        MyApp.groceryResults.set(index, resultEntity);
+                                    }
 
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("recipe_id", id);
@@ -169,22 +184,22 @@
                                 baseFragment.refreshList();
 
                             } else {
-                                // The server answered but refused, so the caches are reverted by
-                                // the captured recipeId and the server's message is shown.
-                                revert(activity, baseFragment, recipeId);
+                                // The server answered but refused, so the entities flipped before
+                                // the request are reverted and the server's message is shown.
+                                revert(activity, baseFragment, recipeId, flipped);
                                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             // A successful reply with no body reverts and shows the maintenance
                             // message.
-                            revert(activity, baseFragment, recipeId);
+                            revert(activity, baseFragment, recipeId, flipped);
                             Toast.makeText(activity, R.string.error_maintenance, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         // A non-2xx status reverts and shows the network error.
-                        revert(activity, baseFragment, recipeId);
+                        revert(activity, baseFragment, recipeId, flipped);
                         Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -193,7 +208,7 @@
                 public void onFailure(Call<ManageContainer> call, Throwable t) {
                     // No reply at all, such as a failed connection, reverts and shows the
                     // no-internet message.
-                    revert(activity, baseFragment, recipeId);
+                    revert(activity, baseFragment, recipeId, flipped);
                     Toast.makeText(activity, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -202,13 +217,16 @@
 
     /**
      * Flips back the likes that toggleLike flipped when the server did not settle them, and clears
-     * the loading marks in the caches and on an open recipe screen.
+     * the loading marks on those entities and on an open recipe screen. Only the entities flipped
+     * before the request are touched, so entries a cache has loaded afresh since then keep the
+     * server's value.
      */
-    private static void revert(AppCompatActivity activity, BaseFragment baseFragment, int recipeId) {
-        // The three lookups go into one array so a single loop handles them, and maps without the
-        // recipe give null, which is skipped. Flipping again restores the value: 0 became 1 in
-        // toggleLike and goes back to 0 here.
-        for (ResultEntity resultEntity : new ResultEntity[]{MyApp.recipeResultMap.get(recipeId), MyApp.favouriteResultMap.get(recipeId), MyApp.groceryResultMap.get(recipeId)}) {
+    private static void revert(AppCompatActivity activity, BaseFragment baseFragment, int recipeId, ResultEntity[] flipped) {
+        // Caches that did not hold the recipe at toggle time leave a null slot, which is skipped.
+        // Flipping again restores the value: 0 became 1 in toggleLike and goes back to 0 here.
+        // Each entity is flipped once by its own toggle and once by its own revert, so two quick
+        // toggles that both fail still end where they began.
+        for (ResultEntity resultEntity : flipped) {
             if (resultEntity != null) {
                 resultEntity.setIsLike(Math.abs(resultEntity.getIsLike() - 1));
                 resultEntity.setLikeLoading(false);
